When MySQL rejects a row because of a duplicate entry, the message we build only names the duplicated value if that value is a plain number. For text or composite keys, such as "Duplicate entry 'abc' for key 'uk_code'" or "Duplicate entry '7-abc' ...", users see the word "null" where the value should be. The message built from a Throwable can also fail outright when the driver text does not end in the usual "for key 'name'" form. Every duplicate-entry message should name the real duplicated value, and unusual driver text should fall back to the generic repeat message.

All four analysis methods handle the duplicate-entry case, where the error code equals MysqlErrorNumbers.ER_DUP_ENTRY. Each one pulls the duplicated value out of the driver message with ReUtil.get("'[\\d]*'", error, 0). That pattern only accepts a single quote, then any number of digits, then another single quote. It works for the usual auto-increment clash, "Duplicate entry '42' for key 'PRIMARY'", where it returns "'42'" with the quotes kept. The comment above it in doAnalysis(Exception) already admits the gap: a non-numeric value such as 'abc' is never matched.

Most unique constraints in practice sit on codes, names, account keys or composite columns, not on numbers. For "Duplicate entry 'abc' for key 'uk_code'" the pattern finds nothing, so ReUtil.get returns null. In doAnalysis(Exception) and in the PRIMARY branch of doAnalysis(Throwable), that null goes into StringBuilder.append and the user reads the repeat message followed by the literal "null". In the other branches the null becomes a template argument for I18nUtil.getMessage, which probably renders it as "null" too. A composite key such as '7-abc' fails the same way, and so does an ordinary string that merely contains a digit, like 'a1' or '1a'. So the message names the duplicated value only in the narrowest case.

The fix that follows from the driver's own wording is to read the value from where MySQL puts it, between "Duplicate entry " and " for key". I plan to use the pattern (?s)Duplicate entry ('.*') for key and take group 1, which keeps the quotes so the shape of the result stays as it is today. The greedy .* backtracks to the last "' for key" in the text, which is the real boundary even if the value itself happens to contain that fragment. The (?s) flag lets a value with a line break still match. ReUtil.get already offers a group-index form, and the file already calls it with index 0, so group 1 needs no new library and no new import.

I could widen the character class instead, for example to '[^']*'. That would simply return the first quoted run in the message, which is the value only as long as the value contains no quote. A value with an embedded apostrophe is doubled or escaped by the driver, so a class-based pattern would stop early and return a fragment. Anchoring on the fixed words of the message is more precise and costs nothing extra.

I do not want messages in some other shape to suddenly lose information they get today. So when the anchored pattern finds nothing, I fall back to the old numeric pattern, and the helper returns null only when both fail. For anything that does not follow the standard wording, the result is therefore exactly what it is now. The two patterns go into private static final String constants. The extraction becomes one private helper, extractDuplicateValue, because the same logic is repeated in four places and all four need the same change.

The second weakness is in doAnalysis(Throwable). It computes idx = error.lastIndexOf("for key") and then error.substring(idx + forKey.length() + 1) without checking idx. When the text has no "for key" at all, idx is -1 and the substring starts at index 7. That produces a meaningless chunk of the message, which is then treated as a key name. If that chunk does not contain "PRIMARY", it gets plugged into the REPEAT_KEY template. When "for key" is the very last thing in the message, the start index is one past the end. substring then throws StringIndexOutOfBoundsException from inside an exception analyser, which is the worst place for it.

For the key name I add a second helper, extractKeyName. It looks for the last "for key", takes everything after it and trims the result. It returns null when the words are missing or nothing follows them, and also when the message itself is null. For the normal case, " 'uk_code'" trimmed gives "'uk_code'", the same string the current +1 offset produces. The REPEAT_KEY output for well-formed messages therefore does not change. The caller then treats a null key name like a primary-key clash and uses the generic repeat message. That is the honest choice when no key is known, and it avoids filling the key template with an empty or invented name.

The forKey local in doAnalysis(Throwable) becomes a FOR_KEY constant next to the patterns, since only the helper needs it now. The comments around the changed code also have to change. The comment in doAnalysis(Exception) explains the digit-only match and says 'abc' is never matched, which will no longer be true. The comment in doAnalysis(Throwable) mentions taking the text after "for key plus the space after it", and it should now say that a message naming no key also takes the generic path. The comments in the doAnalysisWithState methods talk about the state code, not the extraction, so they stay accurate.

Here is a worked example. For "Duplicate entry 'abc' for key 'uk_code'", doAnalysis(Throwable) currently finds keyName "'uk_code'" and duplicateValue null, so the REPEAT_KEY template is filled with "'uk_code'" and null. Afterwards it is filled with "'uk_code'" and "'abc'". doAnalysis(Exception) currently returns the repeat text followed by "null", and afterwards the repeat text followed by "'abc'". Both doAnalysisWithState variants keep returning the code of EXCEPTION_SPI_EXCEPTION_REPEAT_PRIMARY, but their template argument changes from null to "'abc'".

Numeric input stays the same. For "Duplicate entry '42' for key 'PRIMARY'", the old and new code both give "'42'", and the PRIMARY check still picks the generic message. An empty value, "Duplicate entry '' for key 'uk'", gave "''" before, because the digit class allows zero repeats, and it still gives "''". A composite "Duplicate entry '7-abc' for key 'uk_a_b'" moves from null to "'7-abc'".

The state codes and the choice of i18n keys stay the same. The non-duplicate branches stay the same, and the debug logging and the casts stay the same. The doAnalysisWithState methods still ignore the key name, as the javadoc on the Throwable variant says. A caller would notice only two things. Duplicated values that are not purely numeric now appear in the message instead of "null". And doAnalysis(Throwable) no longer fails, or invents a key name, when the driver text lacks a trailing "for key" clause; it shows the generic repeat message instead.

One inference should still be checked. The REPEAT_KEY and REPEAT_PRIMARY message templates probably already quote-wrap nothing themselves, since the numeric case has always passed the value with its quotes. Keeping the quotes on the new values keeps them consistent with that.

Tests should build MySQLIntegrityConstraintViolationException instances with error code ER_DUP_ENTRY and call each of the four methods. The cases are a numeric primary-key message, a text value on a named unique key, a composite value with a hyphen, and a value that contains an escaped quote. They should also cover a message with no "for key" and one that ends exactly in "for key", where the Throwable variant must return the generic repeat text rather than throw. A non-duplicate error code should still pass the driver message through, and should still report the integrity-violation state code from the WithState variants.

@@ -29,6 +29,19 @@
     private static final Logger logger = LoggerFactory.getLogger(SpiExceptionServiceJdbc4MySQLIntegrityConstraintViolationException.class);
 
     /**
+     * Captures, quotes included, the value MySQL names in "Duplicate entry '...' for key ...".
+     * The greedy match runs up to the last "' for key", so a value holding that text stays whole.
+     */
+    private static final String DUPLICATE_VALUE_REGEX = "(?s)Duplicate entry ('.*') for key";
+
+    /**
+     * Fallback for messages not in the standard form: the first single-quoted run of digits.
+     */
+    private static final String NUMERIC_VALUE_REGEX = "'[\\d]*'";
+
+    private static final String FOR_KEY = "for key";
+
+    /**
      * Names the exception type that every analysis method casts its argument to; an argument of
      * any other type makes those casts throw ClassCastException.
      */
@@ -50,10 +63,9 @@
         // generic repeat message with the duplicate value appended.
         if(MysqlErrorNumbers.ER_DUP_ENTRY == errorCode){
             String error = cause.getMessage();
-            // The pattern matches the first single-quoted run of digits, quotes included, so
-            // "Duplicate entry '42' for key 'PRIMARY'" yields "'42'". A quoted key name, or a
-            // non-numeric value such as 'abc', is never matched.
-            String duplicateValue = ReUtil.get("'[\\d]*'", error, 0);
+            // The duplicate value keeps its quotes, so "Duplicate entry '42' for key 'PRIMARY'"
+            // yields "'42'" and a text value such as 'abc' yields "'abc'".
+            String duplicateValue = extractDuplicateValue(error);
             message.append(I18nUtil.getMessage("state."+ StateEnum.EXCEPTION_SPI_EXCEPTION_REPEAT.getCode()))
                     .append(duplicateValue);
         }else{
@@ -72,16 +84,14 @@
             logger.debug("errorCode = {}, state = {}.", errorCode, state);
         }
         if(MysqlErrorNumbers.ER_DUP_ENTRY == errorCode){
-            String forKey = "for key";
             String error = cause.getMessage();
-            // Takes everything after the last "for key" plus the space after it, so "... for key
-            // 'uk_code'" gives "'uk_code'" with its quotes kept.
-            int idx = error.lastIndexOf(forKey);
-            String keyName = error.substring(idx + forKey.length() + 1);
-            String duplicateValue = ReUtil.get("'[\\d]*'", error, 0);
-            // A primary-key clash reuses the generic repeat message. Any other unique key gets a
-            // template filled with the key name and the duplicate value.
-            if(keyName.contains("PRIMARY")){
+            // The key name keeps its quotes, so "... for key 'uk_code'" gives "'uk_code'".
+            String keyName = extractKeyName(error);
+            String duplicateValue = extractDuplicateValue(error);
+            // A primary-key clash, or a message that names no key, reuses the generic repeat
+            // message. Any other unique key gets a template filled with the key name and the
+            // duplicate value.
+            if(keyName == null || keyName.contains("PRIMARY")){
                 message.append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_EXCEPTION_REPEAT.getCode()))
                         .append(duplicateValue);
             }else{
@@ -106,7 +116,7 @@
         int code = 500;//默认的一个编码
         if(MysqlErrorNumbers.ER_DUP_ENTRY == errorCode){
             String error = cause.getMessage();
-            String duplicateValue = ReUtil.get("'[\\d]*'", error, 0);
+            String duplicateValue = extractDuplicateValue(error);
             // The state code also selects the message template, since the i18n key is "state."
             // plus this same code. Every duplicate, on the primary key or on another unique key,
             // is reported with this one code.
@@ -137,7 +147,7 @@
         int code = 500;//默认的一个编码
         if(MysqlErrorNumbers.ER_DUP_ENTRY == errorCode){
             String error = cause.getMessage();
-            String duplicateValue = ReUtil.get("'[\\d]*'", error, 0);
+            String duplicateValue = extractDuplicateValue(error);
             code = StateEnum.EXCEPTION_SPI_EXCEPTION_REPEAT_PRIMARY.getCode();//数据库主键重复异常
             message.append(I18nUtil.getMessage("state."+ code, new Object[]{duplicateValue}));
         }else{
@@ -146,4 +156,33 @@
         }
         return Pair.of(code, message.toString());
     }
+
+    /**
+     * Returns the value MySQL reports as duplicated, with its single quotes, whatever its content.
+     * Falls back to the first single-quoted run of digits when the message does not follow the
+     * "Duplicate entry '...' for key" form, and gives null when neither matches.
+     */
+    private String extractDuplicateValue(String error) {
+        String duplicateValue = ReUtil.get(DUPLICATE_VALUE_REGEX, error, 1);
+        if(duplicateValue == null){
+            duplicateValue = ReUtil.get(NUMERIC_VALUE_REGEX, error, 0);
+        }
+        return duplicateValue;
+    }
+
+    /**
+     * Returns the trimmed text after the last "for key", quotes kept, or null when the message
+     * has no "for key" or nothing follows it.
+     */
+    private String extractKeyName(String error) {
+        if(error == null){
+            return null;
+        }
+        int idx = error.lastIndexOf(FOR_KEY);
+        if(idx < 0){
+            return null;
+        }
+        String keyName = error.substring(idx + FOR_KEY.length()).trim();
+        return keyName.isEmpty() ? null : keyName;
+    }
 }
